Choosing an interest-free instalment does not always leave one choice. If the list arrives with a selected instalment on a row that has not been shown yet, tapping another row leaves both selected, and the page can switch back to the old one later. Tapping a row and then declining the confirm dialog also changes page state, although the user refused. If the list changes while the dialog is open, confirming can pick a different instalment or crash. We want a pick to leave exactly that instalment selected, a refusal to change nothing, and a confirmation to apply to the instalment tapped or to nothing.

The selection lives in two places today. Each item carries a selected flag, and the adapter also keeps two integers, selectedPosition and lastSelectedPosition. The flags are what binding reads, so they are the real state. The integers help refreshSelection guess which flag to clear, and the trouble starts when that guess is wrong.

refreshSelection clears one item at most, the one at lastSelectedPosition, and only when that index differs from selectedPosition. The index is written at the end of refreshSelection and when bindMultiItem binds a selected row. An item that arrives with its flag already set, on a row nobody has scrolled to, is therefore unknown to it. Both integers start at zero as plain int fields, so an untouched adapter behaves as if row 0 were the previous choice.

Take eight rows where row 7 arrives selected and has not been bound. The user taps row 0: its flag becomes true, selectedPosition is 0, lastSelectedPosition is 0, the comparison fails and nothing is cleared. Rows 0 and 7 are now both selected. Tapping row 2 instead clears row 0, which was never selected, and leaves rows 2 and 7 selected. Since the binds push the selection into the activity, scrolling to row 7 afterwards can publish the wrong instalment.

The second weakness is timing. The click handler writes selectedPosition and sets activity.isRebookable to false before it knows whether a dialog is needed. If the user then declines, button type -1 only sets the tapped item's flag to false, which it already was. The activity flag stays false and selectedPosition still points at the refused row. bindMultiItem uses that index to recognise a row that has just been deselected, so a later bind of the refused row can pass for a deselection and trigger a price refresh.

The third is that the dialog callback reads instalments.get(selectedPosition) when the button is pressed. The presenter hands the adapter a list through setInstalments after building it, so the list can probably change while the dialog is up. With the dialog opened from row 4 of five and a new list of three, confirming asks for index 4 and throws IndexOutOfBoundsException. With a list of the same length in a different order, it silently selects another instalment.

All three come from treating an index as the identity of a choice, so I want the click to carry the item instead. onBindViewHolder already fetches the item for its position, just after setting the listener. Fetching it first lets the listener and the dialog callback hold the very object the row displays, whatever happens to the list later.

Holding the object alone is not quite enough, because a new list may well contain fresh objects for the same offers. A strict identity check would then make a confirmation do nothing even though the instalment is still there. So findPosition looks for the same object first and otherwise returns the first item with the same instalment count. That count is what the user sees and agrees to. Identity takes precedence so that, if a list ever holds two offers with equal counts, the tapped one still wins. I avoid relying on equals, because I would have to check how the bean defines it.

For clearing I considered keeping lastSelectedPosition and initialising it by scanning the list, but it would need rescanning at every swap and remains a second copy of the state. Writing every flag is simpler: markSelection walks the list and sets each flag to selected && i == position. The list is a handful of instalment options, so the loop costs nothing worth worrying about. In the eight-row example, tapping row 0 leaves only row 0 set, and tapping row 2 leaves only row 2. lastSelectedPosition then has no purpose and can go, along with its assignment in bindMultiItem.

Deselecting uses the same method with false, which clears every flag and records the row in selectedPosition. That recording has to stay, because the rebind of the deselected row depends on selectedPosition being equal to its position to refresh the price. The direct selection path and the deselection path keep setting isRebookable to false and huabeiInstalment to null before rebinding, so I expect the price calls around them to run as they do now.

For the dialog, the click should write nothing until there is an answer. Dropping the early assignments makes refusal a true no-op: the flags, selectedPosition, isRebookable and huabeiInstalment all stay as they were. This is a visible difference, since isRebookable used to be false after a refusal and while the dialog was open. The other readers of that flag still need checking, but a declined question should not alter the page, and the other two paths set it explicitly.

On confirmation, markSelection runs first and its result decides whether anything else happens. If the instalment is no longer offered it returns false, and the add-ons the user bought are left alone. That order matters, since switching off purchases for a choice that cannot be applied would be worse than the crash it replaces. In the five-to-three example, a tapped offer of 6 instalments that now sits at index 1 is selected there, and one that has disappeared has no effect.

The confirm path also calls activity.refreshAll(false) before the list is rebound. I don't know that this call replaces the list, but it probably can, given that it refreshes the whole page. refreshSelection therefore marks the picked instalment again before notifying, which is harmless when the list is unchanged. One small consequence is that the earlier choice's flag is already cleared while refreshAll runs, whereas until now it stayed set until refreshSelection; that is the more consistent state for the page to read.

A click can also land on a row whose item has already left the current list, if the rebind has not happened yet. Then findPosition returns -1 and the handler leaves without touching anything. It still calls NBSActionInstrumentation.onClickEventExit so that the enter call keeps its partner on that route.

Tests should pin the flags and the activity fields rather than the helpers. One case starts with an unbound selected row 7, taps row 0 and expects exactly one true flag. Another declines the dialog and compares isRebookable, huabeiInstalment and every flag with their earlier values. A third swaps the list while the dialog is open, once with the same count at a new index and once without it, and expects the right row or no change at all, add-ons included. A last one deselects the only selected row and checks that no flag remains set and that the price is still refreshed on the rebind.

@@ -40,16 +40,11 @@
 public class AliPayFreeInterestAdapter extends RecyclerView.Adapter<AliPayFreeInterestAdapter.AliPayFreeInterestViewHolder> {
 
     /**
-     * Position of the last clicked row; bindMultiItem compares it with each unselected row so only
-     * the row just deselected triggers a price refresh.
+     * Position of the row last selected or deselected, written only by markSelection; a declined
+     * dialog leaves it alone. bindMultiItem compares it with each unselected row so only the row
+     * just deselected triggers a price refresh.
      */
     private int selectedPosition;
-
-    /**
-     * Row that refreshSelection clears when another is picked; set by refreshSelection and by
-     * bindMultiItem whenever it binds a selected row, so it follows the items' own selected flags.
-     */
-    private int lastSelectedPosition;
 
     /**
      * The selected flag on each item is the selection state, written by clicks and read by
@@ -122,20 +117,49 @@
      * 刷新布局选中状态
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void refreshSelection() {
-        // Clears the previous item only when a different one was picked, so exactly one stays
-        // selected, and only while lastSelectedPosition still indexes into the current list. It is
-        // recorded after the notify so the next change can clear it.
-        if (selectedPosition != lastSelectedPosition && lastSelectedPosition < instalments.size()) {
-            // Example: rows 0 to 2 with row 2 last selected; clicking row 0 sets selectedPosition
-            // to 0, row 2 is cleared here and lastSelectedPosition becomes 0. If the list has
-            // shrunk to two rows, index 2 is skipped.
-            instalments.get(lastSelectedPosition).selected = false;
-        }
+    private void refreshSelection(HuabeiInstalmentInfo picked, boolean selected) {
+        markSelection(picked, selected);
         // Rebinds every row, and those binds push the new selection into the activity and the
         // price.
         notifyDataSetChanged();
-        lastSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Writes the selected flag of every item, so at most the picked instalment stays selected even
+     * when the earlier choice sits on a row that was never bound. Returns false and changes
+     * nothing when the current list no longer offers the picked instalment.
+     */
+    private boolean markSelection(HuabeiInstalmentInfo picked, boolean selected) {
+        int position = findPosition(picked);
+        if (position == -1) {
+            return false;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < instalments.size(); i++) {
+            // Example: with row 7 selected, picking row 0 sets row 0 and clears rows 1 to 7;
+            // deselecting row 0 clears them all.
+            instalments.get(i).selected = selected && i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the picked instalment in the current list: the same object if it is still there,
+     * otherwise the first item with the same instalment count, or -1 if there is none.
+     */
+    private int findPosition(HuabeiInstalmentInfo picked) {
+        int match = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            HuabeiInstalmentInfo item = instalments.get(i);
+            if (item == picked) {
+                return i;
+            }
+            // A swapped list may hold new objects for the same offers
+            if (match == -1 && item.instalment == picked.instalment) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @NonNull
@@ -244,19 +268,22 @@
         if (instalments == null) {
             return;
         }
-        // The listener captures this bind's position, so a row acts on the position from its most
-        // recent bind.
+        // The listener keeps the item this bind shows rather than its index, so a click or a later
+        // dialog answer still means the same instalment after the list has been swapped.
+        final HuabeiInstalmentInfo installmentInfo = instalments.get(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Recorded before any dialog opens; the dialog callback reads selectedPosition
-                // when a button is pressed, not at click time.
-                selectedPosition = position;
-                boolean selected = instalments.get(selectedPosition).selected;
-                // Cleared up front; the confirm path and the binds that follow a refresh set it
-                // again.
-                activity.isRebookable = false;
+                int currentPosition = findPosition(installmentInfo);
+                if (currentPosition == -1) {
+                    // The row shows an instalment that is no longer offered
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Only read here; each path below writes its own state, so a declined dialog
+                // leaves the page untouched.
+                boolean selected = instalments.get(currentPosition).selected;
                 if (!selected) {
                     // The same five tests as resolveIcon, inverted: all must pass to select the
                     // row directly.
@@ -268,25 +295,22 @@
                             && !activity.upgradeRecommendFunction.checkBox.isChecked()
                             && (activity.upgradeRecommendFunction.sameMoreAdapter == null || activity.upgradeRecommendFunction.sameMoreAdapter.getSelectedPosition() == -1)))) {
                         // Only select huabei instalment
-                        instalments.get(selectedPosition).selected = true;
                         activity.isRebookable = false;
                         // Left null here; the rebind started by refreshSelection sets it back to
                         // the selected item.
                         activity.huabeiInstalment = null;
-                        refreshSelection();
+                        refreshSelection(installmentInfo, true);
                         activity.priceFunction.updatePriceState();
                     } else {
                         DialogUtils.showConfirmDialogWithTexts(activity, "", "使用免息服务将不能购买超值服务产品，是否确认使用免息？"
                                 , "取消购买", "确认购买", false, new TELongDialogInterface.OnClickListener() {
                                     @Override
                                     public void onButtonClick(int buttonType) {
-                                        // Button type -1 leaves the row unselected and changes
-                                        // nothing else; any other type confirms.
-                                        if (buttonType == -1) {
-                                            instalments.get(selectedPosition).selected = false;
-                                        } else {
+                                        // Button type -1 changes nothing; any other type confirms.
+                                        // The add-ons are only given up if the instalment is still
+                                        // offered and could be selected.
+                                        if (buttonType != -1 && markSelection(installmentInfo, true)) {
                                             confirmingInterestFree = true;
-                                            instalments.get(selectedPosition).selected = true;
                                             activity.isRebookable = true;
                                             activity.huabeiInstalment = instalments.get(selectedPosition);
                                             // Switches off each add-on that resolveIcon checks, so
@@ -335,7 +359,9 @@
                                             // rebound and the price state is updated.
                                             activity.refreshAll(false);
                                             needsRefresh = false;
-                                            refreshSelection();
+                                            // Marked again in case the page refresh swapped the
+                                            // list.
+                                            refreshSelection(installmentInfo, true);
                                             activity.priceFunction.updatePriceState(false);
                                             confirmingInterestFree = false;
                                         }
@@ -344,20 +370,18 @@
                     }
                 } else {
                     // Unselect huabei interest free
-                    instalments.get(selectedPosition).selected = false;
                     activity.isRebookable = false;
                     activity.huabeiInstalment = null;
                     // The rebind of this row, now unselected with selectedPosition equal to its
                     // position, triggers the two-argument price refresh in bindMultiItem; in the
                     // single layout, bindSingleItem does so for any unselected row.
-                    refreshSelection();
+                    refreshSelection(installmentInfo, false);
                     activity.priceFunction.updatePriceState();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        HuabeiInstalmentInfo installmentInfo = instalments.get(position);
         if (getItemCount() > 1) {
             bindMultiItem(holder, installmentInfo, position);
         } else {
@@ -390,8 +414,6 @@
         holder.interestFreeIv.setImageDrawable(ImageSrc);
 
         if (installment.selected) {
-            // Remember the selected position
-            this.lastSelectedPosition = position;
             // Set background resource
             Drawable selectBackground = context.getResources().getDrawable(R.drawable.ih_hotel_shape_item_ali_pay_free_interest_select, null);
             // Set text and prices view color
